Round can only round. A formula author who wants digits dropped instead, so that 3.149 at two decimals gives 3.14 and not 3.15, has no way to ask for it, because a third argument is rejected as illegal.

Round should accept an optional third numeric argument: 0 rounds as the two-argument form does, and any other number truncates toward zero at the same precision. A null third argument should give null, or count as 0 when assumeDefault is set. Calls with one or two arguments must keep their results, and other argument counts or types must still be rejected.

Round turns its argument list into a parameter object in getFunctionParam, and evaluate then branches on the type of that object. Only two shapes exist, RoundParam1 and RoundParam2, and neither has room for anything beyond a number and a precision. A list of three arguments therefore falls through to the throw at the end of getFunctionParam and ends in IllegalFormulaSemanticException. The author of a formula that must never round up, for a fee or a quota for instance, cannot say so through this function.

I want the choice to be an extra argument of Round itself. A separate truncating function would need a new entry in SupportedFunction and a new mapping in Function.kt, and it would have to repeat the precision handling. A constructor option on Round would not reach formula authors, since the program creates the function with a plain Round(). A numeric third argument also fits the existing contract, which accepts only null or BigDecimal values. Zero means round and any other number means truncate, so no new argument type has to be introduced.

The parameter object becomes a third subclass, RoundParam3, next to the other two. I could widen RoundParam2 with a defaulted field instead, but then the two-argument path would have to carry the mode through every place where it rounds. With a separate subclass, RoundParam2 keeps its meaning and its branch stays as it is. Because RoundParam is sealed and evaluate returns the value of its when, the compiler insists on a branch for the new type. Any other exhaustive when over RoundParam would need one too, though there is probably none outside this class.

The real risk is ending up with two sets of precision rules. To avoid that, the new branch first evaluates a RoundParam2 built from the same number and precision. If the third argument is zero, that result is the answer. Otherwise I take only the scale of the rounded value and apply it to the original number with RoundingMode.DOWN. This relies on the two-argument result carrying the resolved precision as its scale, which is what setScale produces, even when a carry adds a digit in front. It is important to truncate the original number and not the rounded one, because the rounded one has already moved up.

Take 3.149 with precision 2 and a third argument of 1. Today the list has three elements, so getFunctionParam throws. With the new branch, the two-argument evaluation gives 3.15, whose scale is 2, and setting 3.149 to scale 2 with DOWN gives 3.14. With a third argument of 0 the same call returns 3.15. For a negative number, -2.7 with precision 0 and a third argument of 1 gives -2, because DOWN moves toward zero, whereas FLOOR would give -3.

Nulls need a clear rule. A null third argument becomes BigDecimal.ZERO when assumeDefault is set, so the call rounds; otherwise the whole result is null. If the two-argument evaluation yields null, truncation yields null as well. If the number is null but that evaluation still supplies a fallback, the fallback is returned unchanged, since there is nothing to truncate. I test the flag with signum, so 0.00 counts as zero just like 0 does.

In getFunctionParam, three arguments are accepted only when each one is null or a BigDecimal. A string in any position, an empty list or a fourth argument still reaches the same exception. The comments that speak of one or two arguments and of two subclasses have to follow the new shape. Dynamic formulas are not affected, because the program refuses Round there before creating it. It still has to be checked that the parser does not limit the argument count for Round before getFunctionParam is called.

Tests should pin 3.149 with 2 for a third argument of 0, 1 and null, the null case both with and without assumeDefault. They should also cover a negative number, a null number, a precision larger than the scale of the number, and a negative precision, comparing the scale of the truncated result with that of the rounded one. Finally, a non-numeric third argument and a list of four arguments should still throw IllegalFormulaSemanticException.

@@ -1,8 +1,9 @@
 /*
- * Implements a rounding formula function that takes one or two numeric arguments. getFunctionParam
- * checks the argument count and types, then wraps them in a RoundParam1 or a RoundParam2. evaluate
- * expects that wrapper and picks its path by the wrapper's type. A null value or a rejected
- * precision gives null, or a fallback value when assumeDefault is set.
+ * Implements a rounding formula function that takes one to three numeric arguments: the number, the
+ * precision, and a flag that truncates instead of rounding when it is not 0. getFunctionParam
+ * checks the argument count and types, then wraps them in a RoundParam1, a RoundParam2 or a
+ * RoundParam3. evaluate expects that wrapper and picks its path by the wrapper's type. A null value
+ * or a rejected precision gives null, or a fallback value when assumeDefault is set.
  */
 package com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser
 
@@ -19,7 +20,7 @@
     ): Any? {
 
         // This cast throws ClassCastException for any param not built by getFunctionParam. It also
-        // smart-casts param, so the when below can branch on the two sealed subclasses.
+        // smart-casts param, so the when below can branch on the three sealed subclasses.
         param as RoundParam
         val assumeDefault = params.assumeDefault
 
@@ -99,6 +100,23 @@
                     null
                 }
             }
+
+            is RoundParam3 ->
+            {
+                // A null third argument counts as 0 when assumeDefault is set, otherwise the result
+                // is null.
+                val truncate = param.param3 ?: if(assumeDefault) BigDecimal.ZERO else null
+                val rounded = evaluate(RoundParam2(param.param, param.param2), params) as BigDecimal?
+
+                when {
+                    truncate == null -> null
+                    truncate.signum() == 0 -> rounded
+                    // The rounded value already has the scale that the precision resolves to, so
+                    // the original number is cut to that scale: 3.149 with 2 and 1 gives 3.14,
+                    // while 3.149 with 2 gives 3.15.
+                    else -> rounded?.let { param.param?.setScale(it.scale(), RoundingMode.DOWN) ?: it }
+                }
+            }
         }
 
 
@@ -118,12 +136,25 @@
                     return RoundParam2(arguments[0] as BigDecimal?, arguments[1] as BigDecimal?)
             }
         }
-        // Thrown for any argument count other than one or two, or for any argument that is neither
-        // null nor a BigDecimal.
+        else if(arguments.size == 3)
+        {
+            if(arguments.all { it == null || it is BigDecimal })
+            {
+                return RoundParam3(
+                    arguments[0] as BigDecimal?,
+                    arguments[1] as BigDecimal?,
+                    arguments[2] as BigDecimal?
+                )
+            }
+        }
+        // Thrown for any argument count other than one, two or three, or for any argument that is
+        // neither null nor a BigDecimal.
         throw FormulaException.IllegalFormulaSemanticException()
     }
 
     sealed class RoundParam:FunctionParam
     data class RoundParam1(val param: BigDecimal?):RoundParam()
     data class RoundParam2(val param: BigDecimal?,val param2:BigDecimal?):RoundParam()
+    // param3 selects the mode: 0 rounds like RoundParam2, any other number truncates toward zero.
+    data class RoundParam3(val param: BigDecimal?,val param2:BigDecimal?,val param3:BigDecimal?):RoundParam()
 }
